The daily-reminder test checks only that the alarm repeats once a day and that the list shows "08:30". It never checks when the alarm fires, so an editor that ignores the picker's time when scheduling would still pass. The test should pin the scheduled alarm to 8:30 local time.

In editSetsADailyAlarmThatPostsANotification the editor's picker is set to 8 and 30 and saved. The test then takes the next scheduled alarm and asserts only that getIntervalMs equals AlarmManager.INTERVAL_DAY. The only check on the chosen time is the "08:30" in the reminder row, which comes from the stored reminder and not from the AlarmManager. If EditNotification stored the time correctly but scheduled the alarm from the current clock, or swapped hour and minute when building the trigger, every assert would still hold. So the test name promises a daily 8:30 alarm but does not verify the 8:30 part.

I want to read the alarm's first trigger time and check it in local time. A Calendar set to alarm.getTriggerAtMs() shows HOUR_OF_DAY and MINUTE directly. I do not compare the whole millisecond value against a computed "next 8:30". Whether the editor rolls a past time over to tomorrow is its own choice, and the test should not depend on the time of day it runs. Hour and minute are what the picker sets, so those are what I pin. I leave seconds alone, since the editor probably clears them but that is not part of this behaviour.

Before taking the alarm I also assert that exactly one alarm is scheduled. getNextScheduledAlarm silently returns whichever alarm comes first, so a duplicate scheduled at some other time could hide behind it. The second test already expects one alarm after a plain save, so this matches what the editor is meant to do. The new asserts need java.util.Calendar, which is the only import I add.

For example, with an editor that correctly uses the picker, the trigger Calendar reads 8 for HOUR_OF_DAY and 30 for MINUTE, and the test passes as before. With an editor that schedules from "now" at, say, 14:05, the old test still passes because the row shows "08:30" and the interval is a day. The new checks fail on 14 against 8. Nothing else in the test changes: the row, the restart and the notification asserts stay as they are.

@@ -25,6 +25,7 @@
 
 import com.jalrivo.free_datacommunicationandnetwork.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -85,8 +86,15 @@
         picker.setMinute(30);
         editor.findViewById(R.id.save).performClick();
 
+        // Exactly one alarm is scheduled, so the one read below is the reminder's own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first trigger falls at the 8:30 chosen on the picker, read in local time.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         assertEquals(ReminderActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // A fresh ReminderActivity reads the store again, so its first row shows the time just
